An insert-route-switch order can carry only one point and one route-switch string today. Anyone changing a route at several points of the same flight plan has to issue a separate order for each point, although the flight plan, originator and other order data are identical. It should be possible to ask for route switches at several points in a single order, at most one per point, sent in the sequence the caller gives them. An order without any route switch must be refused when it is created. Existing single-switch use must keep working unchanged.

The command holds exactly one `selectedRoutePoint` and one `routeSwitchData`, both fixed by its only constructor, and the executor's hook makes exactly one `insertRouteSwitch` call with them. Everything else in that call comes from `getOrderData()`: the flight plan id, the originator, the client-specific data, the timestamp and the report holder. So the limit of one switch per order comes from the two scalar fields. Nothing in the order data ties it to a single point, and two points today mean two commands, each building its own executor.

I want the command to hold a set of pairs and the hook to walk through them. Looping inside the hook, rather than running several executors from `execute`, keeps one executor and one result flag for the whole order. With several executors I would have to invent a rule for merging their results, and this command has no basis for one. The hook already receives the controller, so repeating the call there is the smallest step that gives the wanted behaviour.

For the pairs I choose a map from `PointId` to string. Two parallel lists could differ in length and would need a check for that, while a map cannot express a point without a string slot. It also says plainly that one order puts at most one switch at a point. I copy it into a `LinkedHashMap`, so the caller's iteration order is kept and later changes to the caller's map do not reach an order that is already built. This means `PointId` must have a usable `hashCode` and `equals`; it probably does, being a plain identifier type, but that is worth confirming.

The existing constructor has to stay, because the route management factory creates this command. It keeps its three parameters and hands a single-entry map to the new one. The new constructor takes two arguments, so no existing call with three can become ambiguous. `Collections.singletonMap` and `LinkedHashMap` both accept a null key and a null value, so a null point or string still reaches the controller as it does now, and the strings are still forwarded verbatim.

An example shows the difference. With point P1 and the string "AAA BBB", the present code makes one `insertRouteSwitch` call carrying P1 and "AAA BBB", and the new code makes the same call with the same seven arguments. With P1 mapped to "AAA BBB" and P2 mapped to "CCC", there is no way to build one order today. Afterwards one executor makes two calls, P1 first and P2 second, with every other argument read from the same order data.

An empty map needs its own answer. The loop would make no call at all, yet the executor's flag would still go to `computeResult`, so an order that did nothing could look like a successful one. I therefore refuse it in the constructor with an `IllegalArgumentException`. Partial completion is the other case to be clear about: if the second call throws, the first has already been sent, and the loop does not undo it or go on to the remaining points. Undoing it would need a further server operation, which does not belong in this command. It also still has to be checked that the report holder copes with reports from several insertions, since all calls of one order share it.

Tests should pin down that the three-argument constructor yields exactly one call with the point and string it was given, and that a two-entry `LinkedHashMap` yields two calls in insertion order with the same flight plan id and originator. They should also cover that changing the caller's map after construction has no effect on what is sent, and that an empty map is refused before anything can be executed. The descriptive comments speak of a single point and string, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Asks the ECSP route-management interface to insert a route switch at a chosen point of a flight
- * plan. The command stores the selected PointId and a route-switch string. execute builds an
- * anonymous RouteManagementCmdExecutor whose hook calls insertRouteSwitch with both stored values,
+ * Asks the ECSP route-management interface to insert one or more route switches into a flight
+ * plan. The command stores a route-switch string for each selected PointId. execute builds an
+ * anonymous RouteManagementCmdExecutor whose hook calls insertRouteSwitch for each pair, with
  * the order's flight plan id, originator, plain client-specific data, timestamp and report holder.
  * The result hook passes the executor's flag to the inherited computeResult.
  */
@@ -15,23 +15,35 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.ECSP.ECSPSubSystem.ERouteManagement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * COMMAND PATTERN
  */
 public class InsertRouteSwitchCommand extends ECSPCommand {
 
-    private final PointId selectedRoutePoint;
     /**
-     * Kept as a string and forwarded verbatim, with no parsing or validation in this class. As in
-     * GoDirectCommand, these fields have no getters, so only execute's anonymous executor reads
-     * them.
+     * Route-switch string for each selected point, in the order in which they are sent. The strings
+     * are forwarded verbatim, with no parsing or validation in this class. As in GoDirectCommand,
+     * there is no getter, so only execute's anonymous executor reads them.
      */
-    private final String routeSwitchData;
+    private final Map<PointId, String> routeSwitches;
 
     public InsertRouteSwitchCommand(OrderData theOrderData, PointId selectedRoutePoint, String routeSwitchData) {
+        this(theOrderData, Collections.singletonMap(selectedRoutePoint, routeSwitchData));
+    }
+
+    /**
+     * Inserts several route switches with one order, in the iteration order of the given map.
+     */
+    public InsertRouteSwitchCommand(OrderData theOrderData, Map<PointId, String> routeSwitches) {
         super(theOrderData);
-        this.selectedRoutePoint = selectedRoutePoint;
-        this.routeSwitchData = routeSwitchData;
+        if (routeSwitches.isEmpty()) {
+            throw new IllegalArgumentException("At least one route switch is required");
+        }
+        this.routeSwitches = new LinkedHashMap<PointId, String>(routeSwitches);
     }
 
     @Override
@@ -42,13 +54,15 @@
             protected void executeRouteManagementCommand(ERouteManagement theController) {
                 // The timestamp is taken from the order data when the hook runs, alongside the
                 // values fixed at construction.
-                theController.insertRouteSwitch(getOrderData().getSfplId(),
-                                                getOrderData().getRequestOriginatorId(),
-                                                selectedRoutePoint,
-                                                routeSwitchData,
-                                                getOrderData().getOptClientSpecificData(),
-                                                getOrderData().getTimestamp(),
-                                                getOrderData().getExternalFDPSReportHolder());
+                for (Map.Entry<PointId, String> routeSwitch : routeSwitches.entrySet()) {
+                    theController.insertRouteSwitch(getOrderData().getSfplId(),
+                                                    getOrderData().getRequestOriginatorId(),
+                                                    routeSwitch.getKey(),
+                                                    routeSwitch.getValue(),
+                                                    getOrderData().getOptClientSpecificData(),
+                                                    getOrderData().getTimestamp(),
+                                                    getOrderData().getExternalFDPSReportHolder());
+                }
             }
 
             @Override
